When some of the requested permissions are already granted, the permission request still hands every one of them to the system again. Only the permissions that are still missing should be asked for. The answer should stay the same: true once all of them are granted. This keeps the request focused on what the app actually lacks, and a permission listed twice should be asked for only once.

Today `request` checks each permission with `ContextCompat.checkSelfPermission` and only tracks a single `granted` flag. If every one is granted it invokes the callback with `Boolean.TRUE` at once. Otherwise it records the callback in `pending`, answers any older pending callback with `Boolean.FALSE`, and calls `launcher.launch(permissions)` with the caller's full array. The loop learns exactly which entries are missing, but then throws that away, so permissions the user already granted go back to the system along with the missing ones.

The fix belongs in that loop. Instead of a boolean, I collect the missing permissions in an `ArrayList`. An empty list means the caller is told true right away, as before. A non-empty list becomes the array passed to `launcher.launch`. I considered keeping the boolean and filtering the array in a second pass. That would call `checkSelfPermission` twice per entry, and a permission could change state between the two passes, so one pass that builds the list is simpler and consistent. The callback contract does not change. `MainActivity` still passes a `String[]` and a `Function1` that takes a Boolean, and the "one request at a time" handling of `pending` is untouched.

For edge cases: an empty `permissions` array used to leave `granted` true and answer `TRUE`. With the list it stays empty and still answers `TRUE`. A permission listed twice would otherwise land in the list twice, so I skip adding it when the list already contains it. The system then sees each name once. When the result comes back, `onActivityResult` is unchanged. Since the permissions left out were already granted, the answer still reflects whether everything the caller named is now granted. The class comment says the helper "asks", and I adjust it to say that only the missing permissions are asked for, so the comment stays true. The new imports go next to `PackageManager`.

Two examples. Take the array {CAMERA, RECORD_AUDIO} with CAMERA already granted. Today the launcher receives both names; afterwards it receives only {RECORD_AUDIO}. With {POST_NOTIFICATIONS, POST_NOTIFICATIONS} and nothing granted, today both copies are launched; afterwards a single {POST_NOTIFICATIONS} is. When every permission is granted, both versions invoke the callback with `TRUE` and never touch `pending` or the launcher.

A test should pin down these cases with a stub for the permission check. Every permission granted should give an immediate `TRUE` and no launch. A partly granted array should launch exactly the missing subset, in the caller's order. Duplicates should collapse to one entry. A second request while one is pending should still answer the first callback with `FALSE` before launching. The notification permission flow in `MainActivity` probably passes a one-element array, so its behaviour should be unchanged, but that is worth checking once.

@@ -9,9 +9,13 @@
 import kotlin.jvm.functions.Function1;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two uses. (MainActivity): runtime permissions through the activity's result registry; request
- * answers true at once when all are granted, else asks and answers whether all were granted.
+ * answers true at once when all are granted, else asks for the missing ones only and answers
+ * whether all were granted.
  * (body, url, cookie): the sign-in redeem form that CookieCallback posts once the cookie is set.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -41,13 +45,15 @@
     }
 
     public final void request(String[] permissions, Function1 callback) {
-        boolean granted = true;
+        // Only permissions not yet granted are handed to the system, each name once.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
             }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             callback.invoke(Boolean.TRUE);
             return;
         }
@@ -57,7 +63,7 @@
         if (previous != null) {
             previous.invoke(Boolean.FALSE);
         }
-        launcher.launch(permissions);
+        launcher.launch(missing.toArray(new String[0]));
     }
 
     @Override
